Make parcelling of GameProfile cheaper. Today every nullable non-string field gets its own presence Int in the parcel, so each write and each read makes five Parcel calls that only say whether a value is there. That cost is repeated for every profile written, including those nested in a Game.

Reduce this overhead in both directions. Every combination of null and non-null fields must come back exactly as it went in, and the constructor and CREATOR must stay as they are for callers. The raw parcel layout may change, since it is only meant for transport.

In writeToParcel, profile and the four counts each go through the same branch: a null field writes the Int 0, and a non-null field writes the Int 1 followed by its value. createFromParcel mirrors this with one parcel.readInt() == 0 test per field. The round trip is correct, but five of the Int calls in each direction carry a single bit of information each. Every one of them is a separate Parcel operation that goes down to native code and takes four bytes in the buffer.

This matters because a GameProfile is not only parcelled on its own. Game calls gameProfile.writeToParcel inside its own parcelling, so the overhead is paid once per game whenever several games are passed along together. I have no measurement of how much time this takes, so I base the case on call counts and bytes, which follow directly from the code.

The remedy is to collect the five presence answers in one Int and write it first. Each field gets one bit: HAS_PROFILE is 1, HAS_STREAK is 2, HAS_FREEZE is 4, HAS_BADGE is 8 and HAS_LONGEST_STREAK is 16. After that Int, only the values that exist are written, in the same field order as now. The reader fetches the Int once and tests the bits locally. Five presence Ints become one, so every profile saves exactly four Int calls and 16 bytes per write, and four Int calls per read, whatever its contents are.

Take a non-null profile with counts 3, 1, 2 and 7. The present code writes 1, the profile's own data, and then 1, 3, 1, 1, 1, 2, 1, 7, which is nine Ints besides the profile data. The new code writes 31, the profile's own data, and then 3, 1, 2, 7, which is five Ints. Both versions read back the same object.

Now take a null profile, streakCount 5, freezeCount null, badgeCount 2 and longestStreakCount null. The present code writes 0, 1, 5, 0, 1, 2, 0, so seven Ints. The new code writes 10, 5, 2, because 10 is HAS_STREAK plus HAS_BADGE. On reading, the HAS_PROFILE bit is clear, so Profile.CREATOR is never called. The next two Ints then land in streakCount and badgeCount, and the other two counts become null. When all five fields are null, five zeros shrink to a single 0.

I considered marking a missing count with a reserved number such as -1, which would remove the count flags altogether. The counts are plain Int? values, though, and nothing in the type rules out a negative number, so a genuine -1 would come back as null. Parcel.writeValue would also handle null, but it writes a type tag for each value and so keeps the overhead I want to remove. The bits keep null distinct from every possible Int, including 0, which is the default of streakCount and freezeCount.

Order remains the delicate part. The profile is still nested inline, so Profile.CREATOR still has to consume exactly what Profile.writeToParcel wrote. The presence Int must be read before the constructor call, and the named arguments must stay in write order because they are evaluated top to bottom. Since both sides now also have to agree on the meaning of each bit, I define the bits once as private constants in the file. The comments that describe a flag in front of each value would become false, so they have to describe the leading Int instead. lastPlayedDate stays outside the scheme, because writeString already records null itself.

The layout change is the one thing that could be noticed outside the class. Game probably reads its nested profile back through GameProfile.CREATOR, in which case it needs no change, but this still has to be checked. Any code that reads the fields by hand from a parcel would have to follow the new layout. Android does not intend Parcel for persistent storage, so no saved data should rest on it, but a quick search for marshall() is worthwhile. The constructor is untouched, so the mapper's GameProfile(profile) call compiles and behaves as it does now.

A test should round-trip all 32 combinations of null and non-null across the five fields, with a different number in each count so that a swapped bit or a swapped read shows up. It should include 0 and a negative count, to prove that neither is confused with null. Writing a marker Int after the profile and reading it back after createFromParcel would show that the reader consumes exactly what the writer produced, which is what a nested use depends on. One assertion that the first Int is 10 for the mixed example above would pin the single leading Int itself.

@@ -1,12 +1,19 @@
 /*
  * Holds a profile, streak, freeze, badge and longest-streak counts and a last played date, and
- * moves them through an Android Parcel. Each nullable non-string field is written as a 0/1
- * presence flag, followed by its value only when the flag is 1.
+ * moves them through an Android Parcel. One leading Int holds a presence bit for each nullable
+ * non-string field, and a field's value follows only when its bit is set.
  */
 package com.zennoren.content.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Bits of the leading Int; writeToParcel and createFromParcel must agree on them.
+private const val HAS_PROFILE = 1 shl 0
+private const val HAS_STREAK = 1 shl 1
+private const val HAS_FREEZE = 1 shl 2
+private const val HAS_BADGE = 1 shl 3
+private const val HAS_LONGEST_STREAK = 1 shl 4
 
 data class GameProfile(
     val profile: Profile?,
@@ -17,36 +24,29 @@
     val lastPlayedDate: String? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One Int for all presence bits saves a Parcel call per field.
+        var present = 0
+        if (profile != null) present = present or HAS_PROFILE
+        if (streakCount != null) present = present or HAS_STREAK
+        if (freezeCount != null) present = present or HAS_FREEZE
+        if (badgeCount != null) present = present or HAS_BADGE
+        if (longestStreakCount != null) present = present or HAS_LONGEST_STREAK
+        parcel.writeInt(present)
         // Profile is nested inline, so Profile.CREATOR must consume exactly what
         // Profile.writeToParcel wrote, or every later read shifts.
-        if (profile == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (profile != null) {
             profile.writeToParcel(parcel, flags)
         }
-        if (streakCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (streakCount != null) {
             parcel.writeInt(streakCount)
         }
-        if (freezeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (freezeCount != null) {
             parcel.writeInt(freezeCount)
         }
-        if (badgeCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (badgeCount != null) {
             parcel.writeInt(badgeCount)
         }
-        if (longestStreakCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        if (longestStreakCount != null) {
             parcel.writeInt(longestStreakCount)
         }
         // writeString records null itself, so the date needs no presence flag.
@@ -59,15 +59,16 @@
 
     companion object CREATOR : Parcelable.Creator<GameProfile> {
         override fun createFromParcel(parcel: Parcel): GameProfile {
-            // Named arguments are evaluated top to bottom, so each flag is read just before its
-            // value; for example, a flag of 1 followed by 5 gives streakCount 5, while a flag of 0
-            // gives null.
+            // Named arguments are evaluated top to bottom, so values are read in the order they
+            // were written; for example, a leading HAS_STREAK followed by 5 gives streakCount 5
+            // and null for the other fields that have a bit.
+            val present = parcel.readInt()
             return GameProfile(
-                profile = if (parcel.readInt() == 0) null else Profile.CREATOR.createFromParcel(parcel),
-                streakCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                freezeCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                badgeCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                longestStreakCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                profile = if ((present and HAS_PROFILE) == 0) null else Profile.CREATOR.createFromParcel(parcel),
+                streakCount = if ((present and HAS_STREAK) == 0) null else parcel.readInt(),
+                freezeCount = if ((present and HAS_FREEZE) == 0) null else parcel.readInt(),
+                badgeCount = if ((present and HAS_BADGE) == 0) null else parcel.readInt(),
+                longestStreakCount = if ((present and HAS_LONGEST_STREAK) == 0) null else parcel.readInt(),
                 lastPlayedDate = parcel.readString()
             )
         }
